The contact picker gives almost no trace of what it did with a request. Ids the caller asks to preselect can vanish without a word when the listing lacks those people, a department click can fail or do nothing with no record of which row it was, and a section that arrives without people crashes the screen without naming the section. Make these cases diagnosable from the device log: how the screen was opened, what was loaded, which preselected ids were not found, and what was returned. What the user sees and what the caller receives must stay the same.

The only diagnostic in the places I am looking at is e.printStackTrace() in the department click handler. Everything else that can go wrong there is either silent or ends in a bare exception. The result of this screen depends on several inputs that are easy to get wrong: the type, the ids to preselect, the listing that comes back, and the picks held in selectedMember when Done is pressed. When the returned picks look wrong, nothing records which of these was the cause.

Preselection is the clearest case. The loop goes over employeeList and adds a person to selectedMember when ids contains that person's id. An id that matches nobody is simply skipped. Take ids ["a","x"] and a listing with people a, b and c. Today selectedMember becomes [a], the adapters refresh, and "x" is gone. If the user then presses Done, the caller gets one person back for two ids. With the new code the same input gives a warning that 1 person was picked for 2 ids and that [x] was not listed.

The condition around that loop matters for the wording of the message. Preselection runs only while ids is not empty and selectedMember is empty. If nobody matches, selectedMember stays empty and the same ids are tried again on the next listing that has a userList. If at least one person matches, the remaining ids are not tried again while somebody is picked. These two situations lead to different results, so logPreselection reports them with different texts. I say "while somebody is picked" rather than "never", because emptying the picks makes the condition true again.

commitData is the other end of the same story. For type 1 with no picks it shows a toast and returns, and otherwise it puts the JSON of selectedMember under "Ids". I want one line for the refusal and one for the result, with the number of people, the type and the number of ids that were preset. I also log the length of the JSON, because whole EmployeeItem objects are serialised and a long selection makes a large extra. To do that I hold the JSON in a local value first. The key and the string passed to putExtra are the same as now.

The department click handler has two separate gaps. If the lookup throws, the stack trace appears, but the handler itself records neither the row nor the size of the list. If contactsItemModel has no value, or departList is null, the safe calls end in null and the click does nothing at all. For a click on row 4 with a departList of 3 rows, today's code prints an index exception and stops there. The new code logs an error with row 4, size 3 and the same exception attached. For a click with a null departList, today's code leaves no trace and the new code writes a warning with the row.

The elvis branch I use for that warning relies on getUserInfo returning Unit, which is not null. The right-hand side therefore runs only when the lookup itself gives null, and never after a successful request. The catch block still catches the same exceptions as before, so a failing click still does not close the screen.

The section loop treats userInfos in two ways. The line that fills employeeList uses userInfos!!, while the count two lines below uses userInfos?.size ?: 0. A section with null userInfos therefore always fails on the first of them, and the exception says nothing about which section it was. For three sections where the second has null userInfos, the new code logs that section 1 of 3 has no userInfos, together with its grapheme, and then the same exception follows.

It is tempting to replace the !! with an empty list, since the count already allows for null. I am leaving that alone. It would turn a crash into a section without people, which changes what the user sees and deserves its own decision. The same holds for the dropped preselection ids: carrying unmatched ids through to the result would change what callers receive. This work should make such decisions easier to take, not take them.

On opening, I log the type and the ids that were parsed. A type other than 1 or 2 gets a warning, and hasExtra tells a missing "Type" apart from one that was sent with an odd value. An Info that is not empty but yields no ids also gets a warning, because from then on it behaves exactly like an empty one. Printing the list itself is useful for type 2, where StringUtils.string2StrList does the splitting. If a separator is not what that function expects, the wrong ids probably show up at once in the printed list.

A request and its answer are not connected in the code: getUserInfo hands the id to the ViewModel, and the answer arrives later as a model. I log the requested id in getUserInfo, since every request that goes through it is then covered in one place. An empty id gets a warning, because the click handler sends "" for a row whose id is null. logListing then describes each model that gets through setData2Department without an exception. A request with no listing after it is now something one can see in the log.

logListing runs at the end of setData2Department, after the views have been updated, so the people count it prints is the final size of employeeList. It has three outcomes. A null model gets a warning. A model without userList gets a warning that the member list was not rebuilt, because only the slideBar visibility is touched in that branch. Otherwise it prints the size of departList, the number of sections, the size of each section and the total. For sections A with 3 people and B with 5, that reads "A=3, B=5" and 8 people.

I use android.util.Log directly with one private TAG, since the platform already provides it and nothing more is needed. Normal progress goes out at debug level, suspicious but survivable states at warning level, and the failed click and the null section at error level. That way a filter on warnings shows only the things worth looking at. The messages carry ids, counts and section letters, but no names or other fields of EmployeeItem. Ids are enough to look somebody up, and full records would only make the log harder to read.

The comparison for missing ids happens after the loop, in a helper that compares ids with the ids of selectedMember. I prefer that to tracking misses inside the loop, because the loop then keeps its present form and the reporting cannot influence who is picked. If the same person is listed in two sections, the loop adds that person twice, and the summary shows 2 people for 1 id. That is existing behaviour, and now it is at least noticeable.

A test should mainly pin down what does not change. With ids ["a","x"] and people a, b and c, the "Ids" extra should still hold only a. Type 1 with nobody picked should still stay open, and a section with null userInfos should still throw. Beyond that, it is worth checking that "x" is named in a warning, that a fully matched selection produces no preselection warning, and that a click without a departList logs its row and sends no request.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -109,6 +110,15 @@
                     ids.addAll(StringUtils.string2StrList(info))
                 } else
                     ids.add(info)
+            // Only 1 and 2 have titles of their own, so any other value points at the caller.
+            if (type != 1 && type != 2) {
+                Log.w(TAG, "opened with unexpected Type $type, extra present: ${it.hasExtra("Type")}")
+            }
+            // From here on such an Info behaves exactly like an empty one.
+            if (info.isNotEmpty() && ids.isEmpty()) {
+                Log.w(TAG, "Info has ${info.length} chars but gave no ids")
+            }
+            Log.d(TAG, "opened: Type $type, ${ids.size} ids to preselect: $ids")
         }
         slideBar = findViewById(R.id.ca_mem_slider)
         ca_members=findViewById(R.id.ca_members)
@@ -133,13 +143,21 @@
     private fun commitData() {
         if (type == 1) {
             if (selectedMember.isEmpty()) {
+                Log.d(TAG, "done: refused, type 1 needs a pick, ${ids.size} ids were preset")
                 ToastUtils.showToastShort(this, "请选择人员")
                 return
             }
         }
 
         val intent = Intent()
-        intent.putExtra("Ids", com.google.gson.Gson().toJson(selectedMember))
+        val picks = com.google.gson.Gson().toJson(selectedMember)
+        // The length is logged because whole EmployeeItem objects go into the extra.
+        Log.d(
+            TAG,
+            "done: returning ${selectedMember.size} people for type $type, " +
+                    "${ids.size} ids were preset, ${picks.length} chars"
+        )
+        intent.putExtra("Ids", picks)
         setResult(RESULT_OK, intent)
         finish()
     }
@@ -149,6 +167,12 @@
      * initview.
      */
     private fun getUserInfo(id: String) {
+        // A department row without an id is requested as "".
+        if (id.isEmpty()) {
+            Log.w(TAG, "listing requested with an empty department id")
+        } else {
+            Log.d(TAG, "listing requested for department id $id")
+        }
         contactVM.getPublicContactInfo(id)
     }
 
@@ -170,9 +194,14 @@
             try {
                 contactVM.contactsItemModel.value?.departList?.get(position)?.let {
                     getUserInfo(it.id ?: "")
-                }
+                } ?: Log.w(TAG, "department click on row $position ignored, no department there")
             } catch (e: Exception) {
-                e.printStackTrace()
+                val size = contactVM.contactsItemModel.value?.departList?.size
+                Log.e(
+                    TAG,
+                    "department click on row $position failed, departList size $size",
+                    e
+                )
             }
         }
         findViewById<TextView>(R.id.caTvDepartment).setOnClickListener {
@@ -280,6 +309,13 @@
                 // and 8.
                 for (i in 0 until userList.size) {
                     array.add(userList[i].grapheme.toString())
+                    // The next line throws for such a section, so name it first.
+                    if (userList[i].userInfos == null) {
+                        Log.e(
+                            TAG,
+                            "section $i of ${userList.size} (${userList[i].grapheme}) has no userInfos"
+                        )
+                    }
                     employeeList.addAll(userList[i].userInfos!!)
                     posiSizeList.add(count)
                     count += userList[i].userInfos?.size ?: 0
@@ -293,6 +329,7 @@
                 // people a, b, c, selectedMember becomes [a, c]. That list is then given to
                 // employeeAdapter so both views share it.
                 if (ids.isNotEmpty() && selectedMember.isEmpty()) {
+                    Log.d(TAG, "preselection: ${ids.size} ids, ${employeeList.size} people listed")
                     employeeList.forEach {
                         if (ids.contains(it.id)) {
                             selectedMember.add(it)
@@ -301,9 +338,56 @@
                     selectedMembersAdapter.notifyDataSetChanged()
                     employeeAdapter.selectedList = selectedMember
                     employeeAdapter.notifyDataSetChanged()
+                    logPreselection()
                 }
             } ?: slideBar.setVisibility(View.GONE)
 
         }
+        logListing(it)
+    }
+
+    /**
+     * Reports which of the ids found nobody in the current listing. Call it right after
+     * preselection, while selectedMember holds only the people picked by it.
+     */
+    private fun logPreselection() {
+        val found = selectedMember.map { it.id }
+        val missing = ids.filterNot { found.contains(it) }
+        val summary = "preselection: ${selectedMember.size} people picked for ${ids.size} ids"
+        when {
+            missing.isEmpty() -> Log.d(TAG, summary)
+            // Preselection runs again on the next listing as long as nobody is picked.
+            selectedMember.isEmpty() ->
+                Log.w(TAG, "$summary, $missing not listed, next listing tries again")
+            else ->
+                Log.w(TAG, "$summary, $missing not listed, not tried again while somebody is picked")
+        }
+    }
+
+    /**
+     * Describes a listing after the views have taken it over. Only letters and counts are logged,
+     * never the people themselves.
+     */
+    private fun logListing(model: ContactsItemModel?) {
+        if (model == null) {
+            Log.w(TAG, "listing: null model")
+            return
+        }
+        val departs = model.departList?.size
+        val sections = model.userList
+        if (sections == null) {
+            Log.w(TAG, "listing: departList size $departs, no userList, member list not rebuilt")
+            return
+        }
+        val sizes = sections.joinToString { "${it.grapheme}=${it.userInfos?.size}" }
+        Log.d(
+            TAG,
+            "listing: departList size $departs, ${sections.size} sections ($sizes), " +
+                    "${employeeList.size} people"
+        )
+    }
+
+    companion object {
+        private const val TAG = "ContactActivity"
     }
 }
